When a topic page's view is rebuilt, for instance on returning to it or after the system restores the screen, its container always drops back to the fixed starting height until the page reports its size again, so the layout jumps. It should start at the height the page last reported in the same screen orientation. A first opening, or a changed orientation, should still start at 300.

Every time the view is created, onViewCreated builds a WebViewHeightAction for the container, hands it to the web client and then calls it with 300. That is reasonable for a topic nobody has opened yet, because there is nothing better to go on. On a rebuild the page has usually already reported its height, yet the call still passes 300. The long page shrinks to a stub and grows again once the client reports, and anything laid out below it probably moves twice.

The contentHeight field looks like the obvious value to reuse, but nothing in these lines says whether it holds the raw number or one already adjusted. WebViewHeightAction raises heights below mediumSpacing, for example. I would rather record what the client passes in. Since heightAction is already typed as Action1<Integer>, a small wrapper of the same type can note the number and forward it unchanged. Replaying it later then goes through the same path as a live report, in the same unit as the 300. Keeping it in a field covers a view rebuilt on the same fragment, and writing it to the instance state covers a fragment that is itself recreated. The field wins when both exist, as it is at least as recent.

Orientation has to travel with the height, because text wraps differently at another width. Suppose the client last reported 2400 in portrait, orientation value 1. Today a rebuild in portrait calls the height action with 300; with the new lines it calls it with 2400. If the rebuild happens in landscape, value 2, the stored orientation does not match and the call is still 300. A first opening has no stored height, so it gets 300 as well. I read the orientation once per view instead of inside the callback, so a late report does not need the fragment to be attached. An activity that handles rotation without rebuilding the view would therefore tag a height with the older orientation, which affects only a later starting height.

One more thing has to change: contentHeight survives on the fragment while the container is new. The height action probably uses it to recognise a height it has already applied, and replaying exactly that height could then leave the new container unsized. Setting it back to null, its value on a fresh fragment, before the starting call avoids depending on that.

Tests should pin down the value given to the container in four cases: no report yet, a rebuild in the same orientation, a rebuild in the other one, and a restore from a saved Bundle. They should also confirm that a report arriving after the rebuild still replaces the starting height. It remains to be checked that the client measures the content independently of the container, since otherwise a page that has become shorter could keep its old, taller height.

@@ -43,16 +43,46 @@
 
     Integer contentHeight;
 
+    private static final String KEY_REPORTED_HEIGHT = "topic_details_reported_height";
+    private static final String KEY_REPORTED_ORIENTATION = "topic_details_reported_orientation";
+
+    // Last height passed on by the web client, null until there is one, and the orientation it belongs to.
+    private Integer reportedHeight;
+    private int reportedOrientation;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedHeight != null) {
+            outState.putInt(KEY_REPORTED_HEIGHT, reportedHeight);
+            outState.putInt(KEY_REPORTED_ORIENTATION, reportedOrientation);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View webContainer = view.findViewById(R.id.core_web_container);
         // JavaScript must be on for the page to reach the bridge added below.
         webView.getSettings().setJavaScriptEnabled(true);
-        Action1<Integer> heightAction = new WebViewHeightAction(this, webContainer);
-        webView.setWebViewClient(new ContentWebViewClient(this, heightAction));
-        // Gives the container a starting height of 300 before the web client reports one.
-        heightAction.call(300);
+        if (reportedHeight == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_HEIGHT)) {
+            reportedHeight = savedInstanceState.getInt(KEY_REPORTED_HEIGHT);
+            reportedOrientation = savedInstanceState.getInt(KEY_REPORTED_ORIENTATION);
+        }
+        final int orientation = getResources().getConfiguration().orientation;
+        final Action1<Integer> heightAction = new WebViewHeightAction(this, webContainer);
+        webView.setWebViewClient(new ContentWebViewClient(this, new Action1<Integer>() {
+            @Override
+            public void call(Integer height) {
+                reportedHeight = height;
+                reportedOrientation = orientation;
+                heightAction.call(height);
+            }
+        }));
+        // This container is new, so forget the height kept for the previous one.
+        contentHeight = null;
+        // Until the web client reports, start from its last height for this orientation, or from 300.
+        heightAction.call(reportedHeight != null && reportedOrientation == orientation ? reportedHeight : 300);
 
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         // Kept in the field so onDestroyView can end the subscriptions created for this view.
